On the reported-comments list, one tap on 删除 removes the comment immediately, so a slip costs a user their comment. Moderators should be asked to confirm first, and backing out must leave both comment and report untouched. 驳回 should keep working in one tap.

The comment list's click callback tells TextView taps apart by label. 驳回 goes to reportCancel and 删除 goes straight to changeDiscussStatus, with nothing in between. As the comment there says, the second path removes the comment and then clears its report, so a stray tap has a lasting effect on someone else's content and also takes away the report that pointed to it. Dismissing a report leaves the comment in place, so I only want the extra step on deletion.

I put the question in a small private method that the 删除 branch calls, and leave changeDiscussStatus as the action that runs once the moderator agrees. Asking inside changeDiscussStatus would also work, but it is public and its name promises the status change itself, so making it wait on a dialog would quietly alter its meaning. The platform AlertDialog is enough for a title, a sentence and two buttons. The project probably has its own dialog styling, but I would have to check that before relying on it. The message says that the report is cleared too, because that is part of what the moderator agrees to.

Take a tap on 删除 for some reported comment. Today changeDiscussStatus is called with that bean at once. Afterwards the tap only opens the dialog: choosing 删除 there makes the same call with the same bean, while 取消, the back key or a touch outside makes no call at all. A tap on 驳回 calls reportCancel directly both before and after. The bean is fetched from commentList at the moment of the tap and held by the dialog, so a list reload while the question is open cannot redirect the deletion to another row.

The comment above the label check has to mention the confirmation, or it would describe the old behaviour. NewAuditActivity merely starts this screen with a plain intent, so nothing changes for it. A test should pin down that tapping 删除 alone sends no request, that confirming sends exactly one ChangeDiscussStatusApi request for the tapped comment, and that cancelling sends none.

@@ -9,6 +9,7 @@
  */
 package com.welmenix.sursoft.module.workspace.audit.report;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -159,14 +160,14 @@
                 if (DataCenter.getToken().length()!=0){
                     ReportDiscussBean reportedComment = commentList.get(position);
                     // A TextView tap is told apart by its current label: "驳回" clears only the
-                    // report, while "删除" removes the comment and then clears the report. Any other
-                    // label does nothing.
+                    // report, while "删除" asks for confirmation, then removes the comment and clears
+                    // the report. Any other label does nothing.
                     if (view instanceof TextView){
                         TextView textView = (TextView)view;
                         if (textView.getText().equals("驳回")){
                             reportCancel(reportedComment);
                         }else if (textView.getText().equals("删除")){
-                            changeDiscussStatus( reportedComment);
+                            confirmDeleteDiscuss(reportedComment);
                         }
                     }else if (view instanceof ImageView){
                         queryUser(reportedComment.getCrtUser());
@@ -234,6 +235,20 @@
                         super.onFail(e);
                     }
                 });
+    }
+
+    /**
+     * 删除评论前的确认
+     */
+    private void confirmDeleteDiscuss(ReportDiscussBean model){
+        // Only the positive button deletes; cancelling or dismissing the dialog leaves both the
+        // comment and its report as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("删除评论")
+                .setMessage("确定删除该评论吗？删除后对应的举报也会一并清除。")
+                .setPositiveButton("删除", (dialog, which) -> changeDiscussStatus(model))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void queryUser(String no){
